When the turn table rules page fails to load, for example because the network is down, the error only reaches the log. The user is left with whatever the failed web view shows and can only leave the page and open it again. Show a short message inside the rules page that the content could not be loaded, and let a tap on it load the rules again without leaving. If the new attempt also fails, the message should come back. The visibility events and the way the page is opened should stay as they are.

The listener handed to the web fragment receives load failures in onReceivedError, and all it does there is call super and write an info line with the code and description. Nothing reaches the screen from this class. The rules page is only a frame around its web content, so a failed load leaves the user with a page that serves no purpose and no sign that trying again could help.

The second half of the problem is that loading happens in one place only. onViewCreated calls createFragemByUrl, puts the result into rule_web_container and then posts the event with the flag false. That code is tied to view creation, so nothing can run it a second time. Calling onViewCreated again is no option, because it would repeat the super call and announce the page as shown once more.

So I want the loading part in a method of its own, which both onViewCreated and a retry can call. The event stays in onViewCreated, after the load, exactly where it is now. A retry then posts nothing on RxBus, which is right: the page was visible before the tap and is visible after it, and subscribers have no reason to hear about it.

For the message I build a TextView in code and place it in rule_web_container. A view in the layout file would also work, but that means touching a resource for something rarely needed, and the container already marks the right spot. The text is a hard-coded Chinese string, in line with the language of the interface comments here. A mid grey colour should read acceptably on either a light or a dark background, since I do not want to rely on the theme's default.

I considered laying the message over the failed web fragment and calling reload on the WebView that the callback receives. That keeps a broken view alive underneath, and it makes the result depend on how the container stacks its children. Removing the failed fragment and creating a new one through createFragemByUrl reuses the path that the first load already takes, and it leaves only the message in the container while the user decides.

Removing the fragment from within its own WebView callback needs some care, because destroying a WebView while it is still calling out is risky. commitAllowingStateLoss only schedules the transaction on the main thread, so the removal runs after the callback has returned. For that reason I must not follow it with executePendingTransactions. Allowing state loss also matches the existing commit, and an error can well arrive while the activity is being stopped.

To find the fragment to remove I look it up by the tag it is added under. Today that tag is the literal "webFragmentTag" in the add call. With a second use it deserves a constant, and the value stays the same so that a fragment restored from saved state still matches. A lookup also spares me a field that could point at a fragment from an earlier attempt.

Errors can arrive late. If the fragment is no longer added, getChildFragmentManager can throw, and if the view is gone there is nowhere to put a message. Checking isAdded and getView covers both cases. A null check on mRootView alone would not do, because onDestroyView does not clear that field in the lines I am working with. The third condition is a message already on screen, in which case another error changes nothing.

Take a concrete failure: errorCode is -2 and errorDes is "net::ERR_NAME_NOT_RESOLVED". Today the log gets "RuleFragment rewardDialogFragment erroCode=-2 description=net::ERR_NAME_NOT_RESOLVED" and that is the end of it. With the new behaviour the same line is logged, then the web fragment is scheduled for removal and the container shows 加载失败，点击重试. A tap takes that text away and adds a fresh web fragment under the same tag. If that one fails with -2 as well, the message returns, because the field was cleared by the tap.

An empty webUrl is a different case. createFragemByUrl returns null for it, so no web fragment is added, no load starts and no error is reported. Today the container stays empty, and it stays empty afterwards too. Offering a retry there would be misleading, since the same empty address would be used each time. I leave that case alone on purpose.

The null result does matter during a retry, though. If WebViewFragmentApi is no longer registered when the user taps, createFragemByUrl returns null, and removing the message first would leave a blank page. I therefore take the message down only once a new fragment exists and is about to be added. When nothing can be created, the message stays and can be tapped again.

The message belongs to one inflated root. If the view is destroyed and built again on the same instance, a leftover reference would make the next error look as if a message were already showing, and the user would see nothing. Clearing the field in onDestroyView solves that, and the new view starts with a normal load anyway. The comment on createFragemByUrl says the listener logs load errors, so it has to mention the message as well.

Nothing changes for the code that opens this page. TurnTableFragment and BigWinnerComponent create it through newInstance with an address and find it again under "RuleFragment", and neither has to know about the message. What still has to be checked is whether the web fragment behind WebViewFragmentApi draws an error page of its own. If it does, it goes away with the fragment, so the two should not compete. The platform documents the four-argument error callback for failures of the main resource, and the bridge probably forwards it unchanged, so a missing image should not trigger the message.

A test should capture the listener passed to createWebViewFragment, fire onReceivedError, run the pending transactions, and check that the web fragment is gone and exactly one message is in the container. Firing the error twice should still give one message. A click should request a second fragment, remove the message and post no further TurnTableCommonEvent. Two more cases are worth pinning down: an error after onDestroyView does nothing and does not throw, and a click while the api is missing keeps the message in place.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.yy.mobile.RxBus;
 import com.yy.mobile.image.RecycleImageView;
@@ -41,8 +44,13 @@
      */
     public static final String TAG = "RuleFragment";
     private static final String WEB_URL_KEY = "WebUrlKey";
+    private static final String WEB_FRAGMENT_TAG = "webFragmentTag";
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    private static final int LOAD_ERROR_TEXT_COLOR = 0xFF999999;
+    private static final int LOAD_ERROR_PADDING_DP = 24;
     private String webUrl = "";
     private RecycleImageView ruleBackBtn;
+    private TextView loadErrorView;//加载失败提示，未显示时为null
 
     public View mRootView;//整个弹框的view
 
@@ -94,32 +102,83 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadWebFragment();
+        // Announces the rules page as shown, with the flag false.
+        TurnTableCommonEvent event = new TurnTableCommonEvent(0, false);
+        RxBus.getDefault().post(event);
+    }
+
+
+    /**
+     * Creates the web fragment and shows it, both for the first load and for a retry. When no
+     * fragment can be created, a load error message already on screen stays there.
+     */
+    private void loadWebFragment() {
         BaseLinkFragment baseLinkFragment = createFragemByUrl();
         if (baseLinkFragment != null) {
             if (!isDetached() && mRootView != null) {
+                hideLoadError();
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 // A detached web fragment is reattached, and one not yet added goes into
-                // rule_web_container under "webFragmentTag". State loss is allowed so the commit
+                // rule_web_container under WEB_FRAGMENT_TAG. State loss is allowed so the commit
                 // does not throw after state has been saved.
                 if (baseLinkFragment.isDetached()) {
                     ft.attach(baseLinkFragment);
                 } else if (!baseLinkFragment.isAdded()) {
-                    ft.add(R.id.rule_web_container, baseLinkFragment,"webFragmentTag");
+                    ft.add(R.id.rule_web_container, baseLinkFragment, WEB_FRAGMENT_TAG);
                 }
                 ft.commitAllowingStateLoss();
             } else {
                 MLog.info(TAG,"[initView],Can't not show mWVFragment");
             }
         }
-        // Announces the rules page as shown, with the flag false.
-        TurnTableCommonEvent event = new TurnTableCommonEvent(0, false);
-        RxBus.getDefault().post(event);
-    }
-
+    }
+
+    /**
+     * Replaces the failed web fragment with a message that loads the page again when tapped.
+     */
+    private void showLoadError() {
+        // The error may arrive after the view is destroyed, and one message is enough.
+        if (!isAdded() || getView() == null || loadErrorView != null) {
+            return;
+        }
+        Fragment webFragment = getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (webFragment != null) {
+            // The commit runs later on the main thread, so the WebView is not destroyed inside
+            // its own callback.
+            getChildFragmentManager().beginTransaction().remove(webFragment).commitAllowingStateLoss();
+        }
+
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setTextColor(LOAD_ERROR_TEXT_COLOR);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWebFragment();
+            }
+        });
+        ViewGroup webContainer = (ViewGroup) mRootView.findViewById(R.id.rule_web_container);
+        webContainer.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView == null) {
+            return;
+        }
+        ViewGroup webContainer = (ViewGroup) mRootView.findViewById(R.id.rule_web_container);
+        webContainer.removeView(loadErrorView);
+        loadErrorView = null;
+    }
 
     /**
      * Returns null when webUrl is empty or no WebViewFragmentApi is registered. The listener it
-     * passes resizes the root to the height the web page reports and logs load errors.
+     * passes resizes the root to the height the web page reports. It logs load errors and shows
+     * the retry message for them.
      */
     private BaseLinkFragment createFragemByUrl() {
         BaseLinkFragment wvFragment = null;
@@ -141,6 +200,7 @@
             public void onReceivedError(WebView webView, int errorCode, String errorDes, String url) {
                 super.onReceivedError(webView, errorCode, errorDes, url);
                 MLog.info(TAG, "RuleFragment rewardDialogFragment erroCode=" + errorCode + " description=" + errorDes);
+                showLoadError();
             }
 
             @Override
@@ -186,6 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message belongs to the destroyed root, so a new view must start without it.
+        loadErrorView = null;
         // Announces the page as gone, with the flag true, once its view is torn down.
         TurnTableCommonEvent event = new TurnTableCommonEvent(0, true);
         RxBus.getDefault().post(event);
